On the order detail screen, each product attribute always shows its full list of sub-attributes under its title. For products with several attributes the screen gets long, and there is no way to show just the titles and open the ones the user cares about. Screens that show this list should be able to turn on collapsible rows: rows start with their sub-attributes hidden, and tapping a row shows or hides them. Screens that only want collapsing should not have to register a click listener. Screens that leave the option off must behave exactly as they do today.

Today every bind of a row does the same three things. It sets the attribute title on `power`, builds a new `OrderDetailSubAttributeAdapter` over `attribute.getSubAttributes()` and puts it on the row's inner `recyclerView`, and sets a click listener on `lnlayout` that calls `myOrderClickListener.onItemClick(position)`. Nothing ever changes the inner list's visibility. So every attribute's sub-attributes are always on screen, and the only thing a tap does is report the position.

The feature I want is an opt-in collapsible mode. The adapter already knows both pieces it needs: the inner `recyclerView` that holds the sub-attributes, and the `lnlayout` that receives taps. That makes this adapter the natural owner of the show/hide behaviour. I don't want every caller to build it on top of the position callback, because the caller has no handle on the row's inner view and would have to keep its own state and call back into the adapter anyway.

For state I keep a `SparseBooleanArray` of expanded positions and a `collapsible` flag that defaults to false. An `isExpanded(position)` check returns true whenever `collapsible` is off. That is the key to leaving current callers alone: with the flag off, every bind sets the inner list to `View.VISIBLE`, which is what the row shows today. A `setCollapsible(boolean)` method sets the flag, clears the stored positions and calls `notifyDataSetChanged()`, so turning the mode on or off re-renders every row from a clean state. A `setExpanded(position, expanded)` method records or deletes the entry and calls `notifyItemChanged(position)`, so only that row is rebound. It does nothing while rows are not collapsible or when the position falls outside `0` to `getItemCount() - 1`. I make `isExpanded` and `setExpanded` public so a screen can open a particular attribute from code, for example the first one.

In `onBindViewHolder` the inner list's visibility is now set on every bind, with `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. The existing comment explains that the inner adapter is rebuilt on every bind so a recycled row never shows stale sub-attributes. Visibility needs the same treatment: if it were only changed in the click handler, a recycled row could keep the hidden or shown state of whatever row it last displayed.

For the toggle inside the click handler I use `holder.getAdapterPosition()` rather than the captured `position`, and skip the toggle when it returns `RecyclerView.NO_POSITION`. The expanded state belongs to whatever row currently sits at that slot. The adapter position is the accurate value even while an item change is pending, and `NO_POSITION` covers a tap that lands while the row is being removed. To reference `holder` from the anonymous listener I mark the parameter `final`. The callback itself still receives the bind-time `position`, exactly as the existing comment says, because existing callers depend on that value and this task is not about changing it.

The callback call also needs to allow a missing listener. The header comment says the listener must be set first, and a tap without one throws today. A screen that only wants collapsing would otherwise have to register an empty listener just to avoid a crash. So the call now happens only when `myOrderClickListener` is non-null, and I rewrite the header comment to describe the optional listener and the collapsible mode. Callers that do set a listener, as the order detail adapter does through `setOrderClickListener`, see no difference.

Here is an example with two attributes: "Power" with three sub-attributes and "Color" with one. Under the current code, and under the new code with collapsible left off, both inner lists are visible. Tapping the first row calls `onItemClick(0)` and nothing else changes. With collapsible turned on, both inner lists bind as `GONE`, so only the two titles show. Tapping the first row stores position 0 as expanded, rebinds that row so its three sub-attributes appear, and still calls `onItemClick(0)` if a listener is set. Tapping it again deletes the entry and hides them again. The second row stays collapsed throughout.

There is one edge case I accept rather than solve. The list is kept by reference, so if the caller changes it and notifies, the expanded state stays attached to positions, not attributes. Attributes in this model have no id I can rely on here, and keying by position matches how the click callback already identifies rows. Calling `setCollapsible` again resets the state cleanly when a caller swaps the data wholesale. Because the inner adapter is still rebuilt on every bind, expanding a row after collapsing it always shows the current sub-attributes.

I considered having the mode start every row expanded and let taps collapse them. But then turning the mode on would change nothing visible until the user taps, and the reason for the feature is a shorter initial screen. The stated default is therefore collapsed, and a screen that wants a row open calls `setExpanded` after enabling the mode.

A test should pin down four things. First, with the default settings every bound row's inner `recyclerView` is visible and a tap reports the bound position, as today. Second, after enabling the mode every row binds hidden, one tap makes that row visible, and a second tap hides it. Third, `setExpanded` with a negative position or one equal to `getItemCount()` changes nothing. Fourth, a tap with no listener set does not throw, while with a listener set it still receives the bind-time position.

@@ -2,13 +2,15 @@
  * Lists the attributes of an ordered product, showing each attribute's title above a nested list
  * of its sub-attributes. Every bind builds a fresh OrderDetailSubAttributeAdapter over that
  * attribute's sub-attribute list and sets it on the row's inner RecyclerView. A tap on a row's
- * lnlayout reports the bound position through MyOrderClickListener, which must first be set with
- * setOrderClickListener.
+ * lnlayout reports the bound position through MyOrderClickListener when one has been set with
+ * setOrderClickListener. With setCollapsible(true) the nested lists start hidden and a tap on a
+ * row also shows or hides that row's sub-attributes.
  */
 package com.drararo.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context context;
     private List<OrderDetailApi.Payload.Product.Attribute> subarrayList;
     MyOrderClickListener myOrderClickListener;
+    // When true, each row's sub-attribute list starts hidden and a tap on the row shows or hides it.
+    private boolean collapsible = false;
+    // Positions whose sub-attribute list is currently shown while collapsible is on.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     /**
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderDetailAttributeAdapter.ColoredLenseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final OrderDetailAttributeAdapter.ColoredLenseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         OrderDetailApi.Payload.Product.Attribute attribute = subarrayList.get(position);
 
@@ -66,11 +72,21 @@
         // attribute's sub-attributes.
         OrderDetailSubAttributeAdapter orderDetailSubAttributeAdapter = new OrderDetailSubAttributeAdapter(context, attribute.getSubAttributes());
         holder.recyclerView.setAdapter(orderDetailSubAttributeAdapter);
+        // Visibility is set on every bind too, so a recycled row never keeps another row's state.
+        holder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.lnlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (collapsible) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setExpanded(current, !isExpanded(current));
+                    }
+                }
                 // Reports the position captured at bind time.
-                myOrderClickListener.onItemClick(position);
+                if (myOrderClickListener != null) {
+                    myOrderClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -98,6 +114,41 @@
         this.myOrderClickListener = callback;
     }
 
+    /**
+     * Turns collapsible rows on or off. When on, every row starts with its sub-attributes hidden
+     * and a tap on the row's lnlayout shows or hides them; when off, every row shows them. Either
+     * way the stored expanded rows are cleared.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its sub-attributes. Always
+     * true while rows are not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the sub-attributes of the row at the given position. Has no effect while
+     * rows are not collapsible or when the position is outside the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface MyOrderClickListener {
         /**
          * Receives the tapped row's adapter position.
